A date range filter returns nothing when its two ends arrive in the wrong order, for example when the end date is picked before the start date. The value then becomes a "ge" bound on the later time and an "le" bound on the earlier one, which no row can satisfy. A value with more than two comma-separated parts also adds an extra "le" bound for each additional part. A range should always be read as start and end, whatever order they come in, and any parts beyond the second should be ignored.

Today `handleDateRangeParam` splits a comma-separated value and loops over every part. The operator depends only on the part's position: index 0 gets `FILTER_WHERE_GE` and every later index gets `FILTER_WHERE_LE`. It never compares the converted times. So if both ends convert to non-zero seconds and the first is later than the second, the query gets a lower bound above its upper bound, and the list comes back empty. The filter form can probably hand over the two dates in whichever order the user picked them, so the position is not a reliable guide. The same loop treats a third or fourth part as more upper bounds, which is not what a range means.

I want the comma branch to read exactly two ends. The first part is the start and the second is the end. If both are set and start is greater than end, they are swapped. Then a "ge" condition is added for a non-zero start and an "le" condition for a non-zero end. I considered sorting all the converted parts and taking the minimum and maximum. But a range has two ends, and that approach would quietly accept malformed values instead of ignoring their extra parts. Keeping the current skip-on-zero rule matters. For ",t2" the first part converts to 0, so only the "le" bound is sent, as now. For "t1," `String.split` drops the trailing empty part, so only the "ge" bound is sent, also as now. A bare "," splits to an empty array, which is why both reads are guarded by `split.length`. It still adds nothing, just as the loop added nothing before. The single-value branch is already correct and stays untouched.

To avoid building the same four-key object twice, I'm moving its construction into a small private helper next to the existing methods. It takes the target array, the seconds value, fields, structrue and the operator. The keys stay "value", "filed", "structrue" and "where", spelled as the server expects, and the value stays a long. The ordering rules live in a comment above the branch, and that comment has to be rewritten, because the old one describes the "every later part is le" behaviour that goes away.

Take "a,b", where a converts to 1700000000 and b to 1600000000. The present lines produce ge 1700000000 and le 1600000000, which is an empty range. The new lines produce ge 1600000000 and le 1700000000. For "a,b,c" with c converting to 1650000000, the present lines add ge for a, le for b and le for c. The new lines ignore c, swap a and b as needed, and add one "ge" and one "le". An already-ordered pair such as "b,a" gives the same two conditions, in the same ge-then-le order, as before.

A test should check five cases. An ordered pair gives ge then le. A reversed pair gives the same ge and le after the swap. ",t2" gives only le. "t1," gives only ge. A three-part value adds exactly two conditions. It should also confirm that a pair where both ends are equal is kept, not swapped or dropped.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * 添加一个日期边界条件
+     */
+    private static void addDateBound(JSONArray params, long value, String fields, String structrue, String where) {
+        JSONObject filterjsonObj = new JSONObject();
+        filterjsonObj.put("value", value);
+        filterjsonObj.put("filed", fields);
+        filterjsonObj.put("structrue", structrue);
+        filterjsonObj.put("where", where);
+        params.add(filterjsonObj);
+    }
+
+    /**
      * 处理日期范围的过滤参数
      */
     private static void handleDateRangeParam(ToolsFilterParamsBean item, JSONArray otherParams) {
@@ -163,24 +175,25 @@
 
 
 
-        // The first part becomes a "ge" bound and every later part an "le" bound. A part that
-        // converts to 0 is skipped, but the index still chooses the operator, so a skipped first
-        // part leaves only an "le" bound. String.split drops trailing empty parts, so "t1," yields
-        // only the "ge" bound.
+        // Only the first two parts count: the first is the start of the range and the second its
+        // end; later parts are ignored. A part that converts to 0 is skipped, so ",t2" yields only
+        // an "le" bound, and String.split drops trailing empty parts, so "t1," yields only the "ge"
+        // bound. When both ends are set and the start is later than the end, they are swapped.
         if (val.contains(",")) {
             String[] split = val.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    long l = DateUtils.millisTimeConverSecondTime(split[i]);
-                    if (l == 0) {
-                        continue;
-                    }
-                    JSONObject filterjsonObj = new JSONObject();
-                    filterjsonObj.put("value", DateUtils.millisTimeConverSecondTime(split[i]));
-                    filterjsonObj.put("filed", fields);
-                    filterjsonObj.put("structrue", structrue);
-                    filterjsonObj.put("where", (i == 0 ? FILTER_WHERE_GE : FILTER_WHERE_LE));
-                    otherParams.add(filterjsonObj);
-                }
+            long start = split.length > 0 ? DateUtils.millisTimeConverSecondTime(split[0]) : 0;
+            long end = split.length > 1 ? DateUtils.millisTimeConverSecondTime(split[1]) : 0;
+            if (start != 0 && end != 0 && start > end) {
+                long temp = start;
+                start = end;
+                end = temp;
+            }
+            if (start != 0) {
+                addDateBound(otherParams, start, fields, structrue, FILTER_WHERE_GE);
+            }
+            if (end != 0) {
+                addDateBound(otherParams, end, fields, structrue, FILTER_WHERE_LE);
+            }
         } else {
 
             // A value with no comma gives only a lower bound ("ge"), and nothing at all if it
